The picture cost estimate can rest on a different model or a different size than the request names, and nothing tells a developer when that happens. A promotion to another model, a reduced or enlarged size, and the fallback price for an unreadable size all pass silently, so a surprising estimate can only be explained by stepping through the code. Please make these decisions traceable in the log, with the reason and the values involved. The output should be debug detail that stays quiet by default, must never contain the prompt, and must leave every returned size, model and price as it is.

An estimate from estimateCost is the end of a short chain of decisions. It asks chooseModel which model to price, and in the branch that prices by width and height it also runs the size through clampSizeString and parseSize. Each of these steps can replace what the request contains, and the only thing that comes back is a Double. Someone looking at an unexpected price cannot tell whether the model, the size or the fallback caused it.

The least visible case is the fallback. When parseSize returns null for the size, the present code silently substitutes MAX_SIDE for both dimensions, which is 1920x1920. With the rate of 0.014 given in the comment there, a size such as "wide" yields 0.014 * 1.875 * 1.875, or about 0.0492. That is a plausible figure, and it is exactly what a genuine 1920x1920 request would cost. The result should stay, because a caller may depend on getting a number, but the substitution deserves a message.

Model promotion has a similar gap. chooseModel returns another model if the request is enhanced or if the reference count exceeds model.maxReferences, and the two conditions are joined in one test. The caller sees the promoted model but not which condition applied. I want the message to list every condition that holds, because a request can be enhanced and also have too many references. If it named only the first, a developer might turn off the enhanced flag and be puzzled when the promotion persists.

For sizes, clampSizeString already returns a new string when it changes something. estimateCost uses that string internally, however, and never exposes it. I therefore report from clampSizeString itself, in both the enhanced and the non-enhanced path. That also covers any other caller of the function, and estimateCost does not have to compare sizes afterwards. Both messages sit after the early returns for sizes that need no change, so an acceptable size produces no noise.

An alternative would be to return a richer result from estimateCost, with the chosen model and the effective size beside the price. That would change a public signature for the sake of debugging, and every caller would have to unpack it. Logging keeps the signatures as they are. I use java.util.logging because it ships with the platform and needs no dependency. If the rest of the program has settled on another logging facade, only the small private helper has to be redirected.

The level is FINE, including for the unreadable size. A warning is tempting there, but an estimate is probably recalculated while somebody is still typing a custom size, and every unreadable half-finished value would then raise a warning. With the usual default configuration FINE records are dropped. The helper checks isLoggable before it evaluates its lambda, and because it is inline, a disabled trace costs little more than that check: no strings are built and no list of reasons is allocated.

As an example, take "2048x1536" on a non-enhanced request whose model is kept and is priced by its dimensions. At present clampSizeString turns it into "1920x1440" and the estimate is about 0.0369, with no explanation. Afterwards both values are the same, but with FINE enabled the log says that 2048x1536 exceeds 1920 pixels per side and that 1920x1440 is used. A second record then gives the estimate together with the size, the reference count and the requested model.

A second example is an enhanced "2K" request with one reference. It is promoted and costs 0.099, since no extra reference is charged. The price stays at 0.099, and the routing record now states that the request is enhanced, which explains why the requested model was not the one priced. The final record deliberately calls its model the requested one, because the model chosen in the when subject is not available in the also block that follows. The routing record supplies that part.

The messages need some care about content. The request also holds a prompt, and I log only the size, the model, the reference count and the computed values, never the request object as a whole. The size is free text until it parses, so I shorten it to 16 characters before quoting it. A valid custom size has at most five digits on each side of the "x", which makes 11 characters, so only unreadable input is ever cut. The opening comment, which says that the object holds only constants and pure functions, also has to change, because there is now a logger.

Tests should first pin down that prices, models and clamped strings are identical with FINE on and off. A handler attached to the logger can then check that an unreadable size produces the fallback record, that an enhanced request with too many references names both reasons, and that an in-range size produces no clamping record. One more check should place a distinctive prompt in the request and assert that it appears in no record.

@@ -3,12 +3,15 @@
  * sniffs PNG and JPEG bytes, picks a generation model and estimates its cost. parseSize is the
  * shared entry point: isSizeInRange, fitToAspectRatio, ensureMinPixels, clampSizeString and
  * estimateCost all read sizes through it. estimateCost routes through chooseModel before pricing,
- * so the priced model can differ from the one passed in. The object holds only constants and pure
- * functions, so calls can come in any order.
+ * so the priced model can differ from the one passed in. Apart from constants and a logger the
+ * object holds no state, so calls can come in any order. Changed sizes, model promotions and cost
+ * estimates are logged at FINE level; the prompt is never logged, and logging affects no result.
  */
 package com.bravitro.engine.api.image
 
 import com.bravitro.engine.api.codeblock.FencedFileParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.sqrt
@@ -18,6 +21,21 @@
     const val MAX_REFERENCES = 4
     const val MAX_PROMPT_LENGTH = 2_000
     const val MAX_IMAGE_BYTES = 33_554_432
+
+    /**
+     * A valid custom size has at most 11 characters, so this limit only shortens unreadable input.
+     */
+    private const val MAX_LOGGED_SIZE_LENGTH = 16
+
+    private val logger: Logger = Logger.getLogger(PictureSizing::class.java.name)
+
+    /** Logs at FINE level; [message] is built only when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Quotes a size string for a log message, since it can be free text until it is parsed. */
+    private fun quoteSize(size: String) = "\"${size.take(MAX_LOGGED_SIZE_LENGTH)}\""
 
     private val OUTPUT_FORMATS = listOf("png", "jpeg")
     private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg")
@@ -180,7 +198,17 @@
     fun chooseModel(request: ImageGenerationRequest, references: Int, model: ImageModel): ImageModel {
         require(model != ImageModel.SEEDREAM_5_PRO) { "Seedream 5.0 Pro is not a standard picture model" }
         if (request.enhanced || references > model.maxReferences) {
-            return ImageModel.SEEDREAM_5_PRO
+            return ImageModel.SEEDREAM_5_PRO.also { promoted ->
+                trace {
+                    // Both conditions can hold at once, so every one that applies is named.
+                    val reasons = listOfNotNull(
+                        "the request is enhanced".takeIf { request.enhanced },
+                        "$references references exceed its limit of ${model.maxReferences}"
+                            .takeIf { references > model.maxReferences },
+                    )
+                    "Using $promoted instead of $model: ${reasons.joinToString(" and ")}"
+                }
+            }
         }
         return model
     }
@@ -221,13 +249,20 @@
             } else {
                 { value -> floor(value * scale).toInt() }
             }
-            return "${scaleDimension(width)}x${scaleDimension(height)}"
+            val rescaled = "${scaleDimension(width)}x${scaleDimension(height)}"
+            trace {
+                "Enhanced size ${width}x$height has $pixels pixels, outside $PIXEL_RANGE; " +
+                    "using $rescaled"
+            }
+            return rescaled
         }
         if (maxOf(width, height) <= MAX_SIDE) return null
         // "2048x1536" scales by 0.9375 to "1920x1440"; sides below 512 are not raised here.
         val scale = MAX_SIDE.toDouble() / maxOf(width, height)
         fun round(value: Int) = (floor(value * scale).toInt() / SIZE_STEP) * SIZE_STEP
-        return "${round(width)}x${round(height)}"
+        val reduced = "${round(width)}x${round(height)}"
+        trace { "Size ${width}x$height exceeds $MAX_SIDE pixels per side; using $reduced" }
+        return reduced
     }
 
     /** Scales the sides onto the 16-pixel grid within the minimum side and [MAX_SIDE]; null for non-positive sides. */
@@ -273,7 +308,10 @@
             // Clamps as a non-enhanced size and falls back to 1920x1920 if parsing fails.
             // "2048x1536" clamps to 1920x1440 and costs 0.014 * 1.875 * 1.40625 ≈ 0.0369.
             val size = clampSizeString(request.size) ?: request.size
-            val (width, height) = parseSize(size) ?: (MAX_SIDE to MAX_SIDE)
+            val (width, height) = parseSize(size) ?: run {
+                trace { "Size ${quoteSize(size)} is unreadable; pricing it as ${MAX_SIDE}x$MAX_SIDE" }
+                MAX_SIDE to MAX_SIDE
+            }
             FLUX_COST_RATE * width / 1_024.0 * height / 1_024.0
         }
         ImageModel.SEEDREAM_4_5 -> SEEDREAM_4_5_COST
@@ -283,6 +321,11 @@
             val first = if (request.size == "1K" || request.size == "1.5K") 0.0495 else 0.099
             first + maxOf(0, references - 1) * SEEDREAM_5_EXTRA_REFERENCE_COST
         }
+    }.also { cost ->
+        trace {
+            "Estimated $cost USD for size ${quoteSize(request.size)}, references: $references, " +
+                "requested model: $model"
+        }
     }
 
     const val SIDE_LIMIT_1800 = 1_800
